The pressed tint on player buttons is chosen in two separate places: once for a long press and once when a touch goes down. Both pick the custom color or the brand color. Move that choice into one place so the two cannot drift apart, without changing what users see.

Today the long-click listener and the touch listener set up in `init` each pick the highlight color themselves. Each checks `_hasOnLongClickColor`. If it is set, the icon gets `_onLongClickColor`. If not, it gets `BaseApplication.getBrandColor()`, passed to `ColorImageHelper.colorize`. The two `if/else` blocks are copies of each other. Only their indentation differs. If someone later changes how the highlight is chosen, for example a different fallback color, they have to remember both copies. Missing one would make a long press and a plain press show different tints.

I will move that decision into one private method on the button, `applyHighlightColor`, and have both listeners call it. The method uses `getDrawable()` on the button itself. The listeners use `v.getDrawable()`, where `v` is the `view` argument cast to `ImageButton`. Both listeners are registered on `this`, so `view` is always this button and the two calls return the same drawable. The long-click listener then no longer needs the cast, so I drop it. The touch listener keeps its cast because `ACTION_UP` still uses `v` to clear the tint. I am leaving that release path as it is: it calls a different `colorize` overload with `false`, so it is a separate concern.

Nothing changes for callers. `setOnLongClickColor`, `setImageResource`, `setRECImageResource` and the two enabling methods keep their signatures and bodies. The return values stay the same: the long click still returns `true` and the touch listener still returns `false`, so click handling is unaffected. The comment about where the color comes from moves onto the new method, where it stays accurate.

Two examples. If `setOnLongClickColor(Color.RED)` has been called, both a touch-down and a long press tint the icon red, before and after this change. On a button where it was never called, both paths tint with the brand color, again as before. A test should check exactly these two cases for both listeners.

@@ -59,14 +59,7 @@
 		this.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				ImageButton v = (ImageButton) view;
-
-				// Uses the color from setOnLongClickColor once one has been set, otherwise the
-				// brand color.
-				if (_hasOnLongClickColor)
-					ColorImageHelper.colorize(v.getDrawable(), _onLongClickColor);
-				else
-					ColorImageHelper.colorize(v.getDrawable(), BaseApplication.getBrandColor());
+				applyHighlightColor();
 
 				// Returning true consumes the long press, so no click fires after it.
 				return true;
@@ -81,11 +74,7 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				ImageButton v = (ImageButton) view;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (_hasOnLongClickColor)
-						ColorImageHelper.colorize(v.getDrawable(), _onLongClickColor);
-					else
-						ColorImageHelper.colorize(v.getDrawable(), BaseApplication.getBrandColor());
-
+					applyHighlightColor();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					ColorImageHelper.colorize(v.getDrawable(), false);
 				}
@@ -116,6 +105,17 @@
 		_hasOnLongClickColor = true;
 	}
 
+	/**
+	 * Tints the icon with the highlight color: the color from setOnLongClickColor once one has
+	 * been set, otherwise the brand color.
+	 */
+	private void applyHighlightColor() {
+		if (_hasOnLongClickColor)
+			ColorImageHelper.colorize(getDrawable(), _onLongClickColor);
+		else
+			ColorImageHelper.colorize(getDrawable(), BaseApplication.getBrandColor());
+	}
+
 	public void resetColor() {
 		ColorImageHelper.colorize(getDrawable(), Color.WHITE);
 	}
